The overlay class builds the same kind of marker item in three places. Each time it creates an item, sets its marker and pushes it into the list by hand, with small differences between the copies. Adding the current location even refreshes the overlay twice in a row. Panning the map and turning GPS degrees into microdegrees are also written out inline, the conversion in a long, hard-to-read expression. I would like one clear way to create and append an item, with the rest simplified to match. What callers see should not change: the same items, order, markers, titles, snippets and map movement.

Today every path that puts a marker on the map does the same steps. It constructs an OverlayItem from a point, a title and a snippet, calls setMarker on it, and then gets it into mOverlays followed by populate. addItem does this with the id as snippet text and a marker passed through ItemsOnMap.boundCenterBottom. addCurrentLocation does it with an empty snippet and the flag drawable passed through boundCenterBottom. movePoint does it too, but copies title, snippet and oi.getMarker(0) from the old item. It then calls mOverlays.add and populate itself instead of going through addOverlay.

The copies have drifted apart. addCurrentLocation calls addOverlay, which already ends in populate, and then calls populate again on a list that has not changed since. movePoint bypasses addOverlay entirely. It also fetches the item with get, builds the copy and only then removes index n, which takes two statements for what ArrayList.remove(int) already gives back in one. The microdegree conversion is written as Double.valueOf(loc.getLatitude() * 1000000).intValue(). That is a verbose way to say an int cast, and it is repeated for longitude on the same long line.

My plan is a single private helper that takes a point, a title, a snippet and a marker, builds the item, sets the marker and hands it to addOverlay, returning the item. Routing through addOverlay keeps the rule that every list change is followed by populate. That rule now lives in one place, and the stray second populate in addCurrentLocation disappears. Because the helper returns the item, addCurrentLocation can assign mCurrentLocation straight from it. addItem can ignore the return value and keep returning its GeoPoint as the caller expects.

The main design choice is whether the helper should call boundCenterBottom itself. The fresh drawables in addItem and addCurrentLocation need anchoring. The marker movePoint copies comes from getMarker(0) of an item already in the list, so it is already anchored. It may also be null for an item that reached the list through the public addOverlay without a marker. boundCenterBottom works on the drawable's size, so folding it into the helper would make movePoint fail on such a null marker, where it now quietly keeps the default one. So the helper takes the marker exactly as given. The two fresh-drawable callers anchor it themselves, each in the form it already uses: the qualified ItemsOnMap.boundCenterBottom in addItem and the bare call in addCurrentLocation. movePoint passes the old marker through untouched, exactly as its setMarker(oi.getMarker(0)) does today.

movePoint then becomes remove(n) returning the old item, the helper call with geoPoint and the old title, snippet and marker, and the pan. The order of effects stays the same. The item leaves index n, the copy lands at the end of the list, populate runs once after both changes, and the map animates to the new point. The comment above movePoint stays true word for word, so it needs no change. The caller that moves index 0 still sees the moved item at the end of the list and later items shifted down by one.

The pan to a point appears in onTap and movePoint as mMap.getController().animateTo. I am giving it a small private method so both go through one line. It is a minor gain, but it stops the two map movements from drifting apart the way the item-building did. For the conversion, a private static toE6 returns (int) (degrees * 1000000). A double-to-int cast truncates toward zero, which is exactly what Double.intValue does, so the values are identical, including for negative coordinates. The comment about truncation next to the call stays accurate.

Here are two worked values. A fix at latitude 48.8583701 gives 48858370.1 after scaling, and both the old expression and toE6 give 48858370. A longitude of -33.8688197 scales to -33868819.7, and both give -33868819, not -33868820, because truncation goes toward zero and does not round down. For addItem with id 7, title "A" and microdegree coordinates, the item still has snippet "7", the anchored marker and the same GeoPoint returned to the caller.

addCurrentLocation also used a Resources local only to call getDrawable once. Inlining it as mMapActivity.getResources().getDrawable leaves the Resources import unused, so that import goes. mCurrentLocation is now assigned after the item is added, not before. populate only reads items back through size and createItem, so it should not care about that field, and onTap reads it only on a later tap. The field still refers to the newest current-location item, as the comment above the method says. getCurrentLocation, which the activity compares against a newly focused item, still returns that same object.

Edge cases come down to the null marker and the null fix. A null marker in movePoint reaches setMarker as null, just as before. A null last-known location still adds nothing because the helper is only called inside the existing check. An index out of range in movePoint still throws from the list, now from remove rather than get, with the same exception type and nothing changed beforehand in either version.

A test should pin the observable contract rather than the internals. After addItem, size grows by one and the item at the last index has the given title, the id as snippet and the point returned. After movePoint on index 0 of a three-item list, size is unchanged, the former index 1 item sits at index 0, and the last item has the new point with the old title, snippet and marker object. A direct check of toE6 against 48.8583701 and -33.8688197 should give 48858370 and -33868819.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -58,10 +57,30 @@
    */
   public GeoPoint addItem(int id, String title, int latE6, int lonE6, Drawable marker) {
   	GeoPoint point = new GeoPoint(latE6, lonE6);
-  	OverlayItem overlay = new OverlayItem(point,  title, "" + id);
-		overlay.setMarker(ItemsOnMap.boundCenterBottom(marker));
-		addOverlay(overlay);
-		return point;
+  	appendItem(point, title, "" + id, ItemsOnMap.boundCenterBottom(marker));
+  	return point;
+  }
+
+  /**
+   * Builds an item at the point, gives it the marker exactly as passed and appends it through
+   * addOverlay, which refreshes the overlay. Fresh drawables must be anchored by the caller; a
+   * marker taken from an existing item is already anchored and may be null.
+   */
+  private OverlayItem appendItem(GeoPoint point, String title, String snippet, Drawable marker) {
+  	OverlayItem item = new OverlayItem(point, title, snippet);
+  	item.setMarker(marker);
+  	addOverlay(item);
+  	return item;
+  }
+
+  /** Pans the map so that the point moves to its center. */
+  private void centerOn(GeoPoint point) {
+  	mMap.getController().animateTo(point);
+  }
+
+  /** Scales degrees to microdegrees, truncating toward zero. */
+  private static int toE6(double degrees) {
+  	return (int) (degrees * 1000000);
   }
 
   @Override
@@ -77,7 +96,7 @@
 
     toast.show();
     
-  	mMap.getController().animateTo(point);
+  	centerOn(point);
   	
   	// The current-location marker is shown and panned to but never given focus.
   	if(!item.equals(mCurrentLocation))
@@ -91,16 +110,10 @@
    * one and moves the item away from index n.
    */
   public final void movePoint(int n, GeoPoint geoPoint) {
-  	OverlayItem oi = mOverlays.get(n);
-  	OverlayItem new_oi = new OverlayItem(geoPoint, oi.getTitle(), oi.getSnippet());
-  	new_oi.setMarker(oi.getMarker(0));
+  	OverlayItem oi = mOverlays.remove(n);
+  	appendItem(geoPoint, oi.getTitle(), oi.getSnippet(), oi.getMarker(0));
 
-  	mOverlays.remove(n);
-  	mOverlays.add(new_oi);
-  	
-  	populate();
-  	
-  	mMap.getController().animateTo(geoPoint);
+  	centerOn(geoPoint);
   }
   
   public void addCurrentLocation() {
@@ -111,13 +124,9 @@
 		
 		if(loc != null) {
   		// Degrees are scaled to microdegrees and truncated, so 48.8583701 becomes 48858370.
-  		GeoPoint currentLocation = new GeoPoint(Double.valueOf(loc.getLatitude() * 1000000).intValue(), Double.valueOf(loc.getLongitude() * 1000000).intValue());
-  		mCurrentLocation = new OverlayItem(currentLocation, mMapActivity.getString(R.string.map_current_location), "");
-			Resources res = mMapActivity.getResources();
-  		Drawable d = res.getDrawable(R.drawable.tg_flag_16_mp);
-  		mCurrentLocation.setMarker(boundCenterBottom(d));
-  		addOverlay(mCurrentLocation);
-  		populate();
+  		GeoPoint currentLocation = new GeoPoint(toE6(loc.getLatitude()), toE6(loc.getLongitude()));
+  		Drawable d = mMapActivity.getResources().getDrawable(R.drawable.tg_flag_16_mp);
+  		mCurrentLocation = appendItem(currentLocation, mMapActivity.getString(R.string.map_current_location), "", boundCenterBottom(d));
 		}  	
   }
 
